A video menu entry promises a non-null program_id, but only one of its three constructors keeps that promise. The full constructor turns a null program_id into "". An item created with the empty constructor still has a null program_id, and so does any item rebuilt from a Parcel whose program_id was written as null. Code that trusts the full constructor's promise can then hit a NullPointerException, depending only on how the item was made or whether it crossed a Parcel. Every way of getting an item should give a non-null program_id. The bytes written to the Parcel must not change.

Today the class has three ways to produce an instance. The full constructor is the only one that handles a missing program_id. It checks for null and stores "" in that case, and its javadoc says this is so that later string use does not meet null. The empty constructor `MenuVideoItem(){ }` sets no fields at all, so program_id starts out null. The Parcel constructor copies whatever `in.readString()` returns into program_id. Its own javadoc admits that a null written by an item from the no-arg constructor comes back null.

So the guarantee rests on which constructor a caller picked. It can also be lost in transit. An item built field by field and sent through a Parcel arrives with a null program_id. A receiver that was written against the full constructor's behaviour, say with `program_id.isEmpty()` or `program_id.equals(...)`, then fails. That is the bug. The class's stated intent, and the javadoc's reason for the default, are broken by the other two paths.

I want program_id to be non-null after any constructor runs. The other ten strings stay exactly as they are. The full constructor's javadoc says plainly that only program_id is defaulted, and I am not widening that policy. Changing title or label behaviour would be a separate decision with its own consequences for callers.

There are two obvious ways to fix it. One is to copy the same if/else into the other two constructors. The other is to move the rule into one small private static helper that returns "" for null and the value itself otherwise, and call it from every constructor. Copying the block three times is exactly how the paths drifted apart in the first place, so I take the helper. The full constructor's if/else becomes a single assignment through it. The Parcel constructor wraps its last `readString()` in the same call. I name the helper `programIdOrEmpty`. It is private, so no other file can depend on the name.

The empty constructor needs no helper. It just sets `this.program_id = ""`. Callers use this constructor and then assign the public fields one by one. With this start value, a caller who never touches program_id gets the same "" that the full constructor would have given for a null argument.

The write side stays as it is. `writeToParcel` keeps writing `this.program_id` with `writeString` in the same slot, after icon and after the int position. I considered normalising on write as well. That would cover the case where a caller sets the public field back to null after construction. But the reader already normalises, and changing the order or contents of what is written is the one thing I must avoid here. Parcel data may be exchanged with code that expects today's layout. Normalising on read alone fixes the problem with no change to the bytes. It also handles parcels written by code that has not been updated.

Here is one example. Take an item made with `new MenuVideoItem()` where only title and videoUrl are set, then write it and read it back. Today program_id is null before the Parcel and null after it. With the new lines it is "" before and "" after. In a second example, the full constructor is called with program_id "abc", written and read back. Today the result is "abc" both times, and with the new lines it is still "abc" both times, because the helper returns non-null values unchanged. A third example: a caller sets `item.program_id = null` on an existing item and parcels it. Today the receiver gets null. Now it gets "". The sender's own object still holds null, since the field is public and I do not guard assignments to it.

Some changes are visible to callers. A no-arg item now has program_id "" instead of null. Any code that relied on null to mean "no program" would now see "". Since the full constructor has always produced "" for that case, "" is already the value such code has to handle. The same goes for items read from a Parcel. Nothing else in the class changes. The int position is still read between label and icon, CREATOR still delegates to the Parcel constructor, and `describeContents` still returns 0.

Several comments become false and need fixing. The file header says only the full constructor defaults program_id and that the other paths keep what they get. That now applies only to the other strings. The Parcel constructor's javadoc says program_id can come back null, which is no longer true. The full constructor's javadoc stays accurate, but I add a sentence saying the same rule now covers the other two paths. The empty constructor gets a short javadoc explaining its start value.

A test should check that a fresh no-arg item has program_id equal to "". It should write that item to a Parcel, reset the data position, read it back through CREATOR, and check that program_id is "" while title and position survive unchanged. It should also check that a full-constructor item with program_id "abc" round-trips as "abc". Finally, it should check that a parcel written with program_id null reads back as "", while a null title still reads back as null, which confirms the default is confined to program_id.

@@ -1,7 +1,8 @@
 /*
  * Declares a video menu entry that can be passed through a Parcel. Its eleven strings and one int
- * position are written and read back in one fixed order. The full constructor turns a null
- * program_id into "", but the other paths keep whatever value they get.
+ * position are written and read back in one fixed order. program_id is never null on a freshly
+ * built item: every constructor, including the one reading from a Parcel, turns a missing value
+ * into "". The other strings keep whatever value they get.
  */
 package org.pelsatra.rss.data.model.item;
 
@@ -23,8 +24,12 @@
     public String icon;
     public String program_id;
 
+    /**
+     * Starts with program_id set to "" so an item filled in field by field matches one built
+     * through the full constructor; the other fields keep their Java defaults.
+     */
     public MenuVideoItem(){
-
+        this.program_id = "";
     }
 
     @Override
@@ -52,7 +57,8 @@
 
     /**
      * Only program_id is defaulted: for example, passing null stores "" so later string use does
-     * not meet null, while the other arguments are stored as given.
+     * not meet null, while the other arguments are stored as given. The same rule applies to the
+     * no-arg constructor and to reading from a Parcel.
      */
     public MenuVideoItem(String articleUrl, String dateCreated, String dateUpdated, String duration, String imageUrl, String title, String videoUrl, String videoId, String label, int position, String icon, String program_id) {
         this.articleUrl = articleUrl;
@@ -66,16 +72,13 @@
         this.label = label;
         this.position = position;
         this.icon = icon;
-        if (program_id == null) {
-            this.program_id = "";
-        } else {
-            this.program_id = program_id;
-        }
+        this.program_id = programIdOrEmpty(program_id);
     }
 
     /**
-     * Reads in write order; program_id comes back null if it was null when written, such as from
-     * the no-arg constructor.
+     * Reads in write order. A program_id that was null when written, for example because a caller
+     * cleared the public field, comes back as "" so a parcelled item keeps the same guarantee as
+     * one built through the full constructor.
      */
     public MenuVideoItem(Parcel in) {
         this.articleUrl = in.readString();
@@ -89,7 +92,15 @@
         this.label = in.readString();
         this.position = in.readInt();
         this.icon = in.readString();
-        this.program_id = in.readString();
+        this.program_id = programIdOrEmpty(in.readString());
+    }
+
+    /**
+     * Returns "" for a null program_id and the value itself otherwise; shared by every
+     * constructor so they cannot drift apart again.
+     */
+    private static String programIdOrEmpty(String programId) {
+        return programId == null ? "" : programId;
     }
 
     public static final Creator<MenuVideoItem> CREATOR = new Creator<MenuVideoItem>() {
